A lockout table with a zero or negative attempt count, or a negative timeout, is accepted at construction and only misbehaves later, while a failed login is being handled. Such a table should be refused at construction with a message naming the bad value; valid tables must work as before.

The constructor checks only that the map is not empty, then copies it. Yet the calculation for counts beyond the largest key relies on more than that: it evaluates attemptCount % minAttemptCount, and its own comment admits that a smallest key of 0 throws ArithmeticException. So a configuration mistake passes silently and shows up only once somebody has failed to log in often enough. Take the table {0: 1m, 5: 5m}. Construction succeeds today, and an attempt count of 6 ends in 6 % 0 and an exception. With the check in place, the constructor throws IllegalArgumentException with "Attempt count must be positive: 0".

A negative key is quieter but no better. With {-3: 1m, 5: 5m}, a count of 6 gives 6 % -3 == 0, so the five minute timeout applies as if 3 had been configured, and nothing hints at the typo. A negative duration is equally meaningless: the lookup hands it back unchanged, because only a missing value becomes Duration.ZERO. I want both refused alongside the empty map, using the same exception type.

I could guard the modulo instead and return Duration.ZERO when the divisor is 0, but that hides the mistake and leaves negative keys and durations alone. Dropping bad entries while copying would also hide it. Checking the whole table in the constructor puts the failure where the wrong value is supplied, and the calculation can stay as it is. The comment above the modulo then has to state the guarantee rather than the hazard.

I keep zero durations and null durations acceptable, since the lookup already maps null to Duration.ZERO and refusing them would be a separate decision. A null key now fails in the constructor with NullPointerException when it is unboxed for the comparison. LoginPassphraseView builds its tracker through createDefault, so that default table has to pass the new check. Tests should pin down rejection of counts 0 and -3 and of a negative duration, each with a single bad entry because map order is not fixed, plus acceptance of a table such as {3: 1m, 5: 5m} and of one with a zero duration.

@@ -43,6 +43,8 @@
    * @param timeouts The lockout timeouts for when some user has reached a
    *      certain number of failed login attempts (e.g. 3 x failed ->
    *      timeout 1m, 5 x failed -> timeout 5m, ...).
+   * @throws IllegalArgumentException if `timeouts` is empty, or contains an
+   *      attempt count that is not positive or a timeout that is negative.
    */
   public PasswordLockout(Map<Integer, Duration> timeouts) {
     // A null map throws NullPointerException here; an empty one is rejected because timeoutFor
@@ -50,6 +52,19 @@
     if (timeouts.isEmpty()) {
       throw new IllegalArgumentException("Timeouts must not be empty");
     }
+
+    // The smallest count is used as a divisor, so a bad count would otherwise only surface while
+    // a failed login is being handled. A null timeout is allowed and means no timeout.
+    timeouts.forEach((count, timeout) -> {
+      if (count <= 0) {
+        throw new IllegalArgumentException("Attempt count must be positive: " + count);
+      }
+
+      if (timeout != null && timeout.isNegative()) {
+        throw new IllegalArgumentException(
+            "Timeout for attempt count " + count + " must not be negative: " + timeout);
+      }
+    });
 
     // Copied so later changes to the caller's map have no effect.
     this.timeouts = new HashMap<>(timeouts);
@@ -99,7 +114,7 @@
         (k) -> Optional.ofNullable(timeouts.get(k)).orElse(Duration.ZERO);
 
     if (keys.isEmpty()) {
-      // Keys must be positive: a smallest key of 0 makes this modulo throw ArithmeticException.
+      // The constructor only accepts positive keys, so minAttemptCount is never 0 here.
       return (attemptCount % minAttemptCount == 0)
           ? r.apply(maxAttemptCount)
           : Duration.ZERO;
